The model rows for a running download, a pending download and an installed model give the language only as the device's display language spells it. Someone whose phone is set to a language they read poorly, or who is fetching a model for another speaker, cannot recognise the entry by the name that language uses for itself. Each of these rows should also show the language's own name, directly under the existing name. Where that would only repeat what is already there, or there is no real name to show, the row should look as it does today.

The three rows that describe a model, kinds 11, 12 and 13, all start their text with locale.getDisplayName() and no argument. That call answers in the display language of the device. For a German model on an English phone the line reads "German", and the word "Deutsch" appears nowhere in the text taken from the locale. What follows is the url in kinds 11 and 12 and the model name in kind 13, and neither is meant as a readable language label.

The cause is simply that the locale is only ever asked for one spelling. The platform's Locale can also name its language in any other locale, including itself, through getDisplayLanguage with an argument. The locale fields here are probably that class, given the getDisplayName() call on them, so the information is already in hand and nothing new has to be carried by the captured objects.

I want the language alone rather than the full name for the extra line. With a locale for Brazilian Portuguese on an English device, the first line already carries the region, as "Portuguese (Brazil)", and repeating it in the second spelling makes a long line for little gain. "português" is enough for a speaker to recognise the entry.

The obvious cheaper route is to glue both names into the one string that i6_2.b already receives. I decide against it. The first line is drawn at size 20 in kinds 11 and 12, so a joined label gets wide quickly, and a right-to-left name next to a left-to-right one inside the same string invites confusing ordering around the separator. A separate text call keeps the two scripts apart and leaves the existing name line exactly as it is.

The extra line is not always useful, so the decision belongs in one small function that returns either the name or null. It returns null when the own name equals what getDisplayLanguage() gives for the device. It does the same when the result is blank or is just the language code, because a bare code under the proper name helps nobody. Both comparisons ignore case, since many languages write their own names in lower case while the display language may capitalise them, and two lines differing only in the first letter would look like a mistake.

Take a German model on a device set to English. At present kind 12 draws "German", then the url, then the pending text. With the new lines getDisplayLanguage(locale) gives "Deutsch", which is neither blank, nor "de", nor equal to "German", so the row becomes "German", "Deutsch", the url and the pending text. Now take a US English model on the same device: the first line is "English (United States)", the own name is "English", the device's name for the language is also "English", and the function returns null. That row keeps the lines it has now.

Drawing goes into a second helper shared by the three kinds, because otherwise the same condition and the same long i6_2.b argument list would be repeated three times. It calls i6_2.b with the same argument pattern as the sized lines around it, 3072 and 131062 included. It opens with composer.e0 and a key of its own and closes with composer.v(false), a pairing the branches already use. Both calls sit outside the condition, so they run the same number of times whether or not a name is drawn. That matters because a row may be redrawn with another model whose answer differs.

The size is a parameter, since the rows are not scaled alike. In kinds 11 and 12 I use 14, between the 20 of the name and the 12 of the url. In kind 13 the name line is given 0L and the model name 10, so the own name takes 10 too and reads as secondary text. The parameter is the value already passed through s5.g_2.t0, which fits the position where the other calls put 0L or that same result.

Several comments stop being true once a line can appear in the middle. Kind 11 says the locale and url feed the first two lines and speaks of three text lines, kind 12 calls the pending text the third line, and kind 13 describes only two sizes. The header also says "both helpers" about offsetFor and renderContent, which becomes ambiguous with more functions in the class. I reword all of these so they hold with and without the extra line.

Nothing changes for code that builds these objects. The constructor keeps its two parameters, and as far as I know the settings code creates kinds 11, 12 and 13 with just a kind and a captured value and then invokes them with a composer and 0. What those callers notice is the additional text and the slightly taller row. The order of the existing strings, their sizes and their formatting all stay.

One limit remains. If the platform has no data for a language in that language, it may fall back to a name in some third language. When the fallback is the code or the device's own spelling, the line is dropped; when it is something else, it is shown as given. I do not try to detect that, because there is no reliable signal for it and a readable name in another language does little harm.

Tests should pin the deciding function, which needs no composer. With the default locale set to English, a German locale should give "Deutsch", a US English locale should give null, and an empty locale should give null. Switching the default to German should turn the German result into null and the English one into "English", which proves that the comparison follows the device. Those tests must restore the default locale afterwards. The drawn rows themselves are best checked by eye on a device, including one right-to-left language.

@@ -3,9 +3,12 @@
  * p1, p2 and captured to the types that branch expects, so pairing a kind with the wrong captured
  * value fails with ClassCastException only when the callback runs. Kinds 1 to 3 compute an offset
  * through offsetFor, and kinds 4, 5, 8 and 10 to 14 draw through renderContent, which switches on
- * kind again. Both helpers read kind and captured from the same instance, so they give a
- * meaningful result only for the kinds invoke routes to them. Any kind not listed in invoke runs
- * the final counting branch.
+ * kind again. offsetFor and renderContent read kind and captured from the same instance, so they
+ * give a meaningful result only for the kinds invoke routes to them. Any kind not listed in invoke
+ * runs the final counting branch.
+ *
+ * Kinds 11 to 13 describe a model. Under the language name in the device's display language they
+ * also show the name the language uses for itself, unless nativeLanguageName finds nothing to add.
  */
 package app.ui2
 
@@ -163,6 +166,40 @@
     }
 
     /**
+     * The name the language of [locale] uses for itself, such as "Deutsch" for German, or null
+     * when showing it would not help: the platform has no real name for the language, or the name
+     * is the one the device's display language uses as well. The region is left out, because the
+     * full display name drawn above it already carries the region.
+     */
+    fun nativeLanguageName(locale: java.util.Locale): String? {
+        val nativeName = locale.getDisplayLanguage(locale)
+        // A language without a known name can come back empty or as its bare code.
+        if (nativeName.isBlank() || nativeName.equals(locale.getLanguage(), ignoreCase = true)) {
+            return null
+        }
+        // Many languages write their own name in lower case, so a difference in case alone does
+        // not count as a different name.
+        if (nativeName.equals(locale.getDisplayLanguage(), ignoreCase = true)) {
+            return null
+        }
+        return nativeName
+    }
+
+    /**
+     * Draws the line with the language's own name for the model rows, or no text at all when
+     * nativeLanguageName gives null. The size is a value already passed through s5.g_2.t0.
+     */
+    private fun renderNativeName(locale: java.util.Locale, size: Long, composer: f0.z_2) {
+        // e0 and v are called whether or not there is a name to draw, so they always stay paired.
+        composer.e0(1386204517)
+        val nativeName = nativeLanguageName(locale)
+        if (nativeName != null) {
+            i6_2.b(nativeName, null, 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
+        }
+        composer.v(false)
+    }
+
+    /**
      * These four values are read before the switch for every kind, although only some branches use
      * them.
      */
@@ -224,12 +261,12 @@
                         return
                     }
                 }
-                // errorInfo supplies a (its locale and url feed the first two lines), b (its
+                // errorInfo supplies a (its locale and url feed the lines above the state), b (its
                 // ordinal picks the state text) and c (passed to c0.d3_2.a at the end).
                 val errorInfo = captured as e4.k_2
                 val composerImpl = composer as f0.z_2
                 // Layout nesting for this kind: an outer column, a row padded by 10 inside it, and
-                // a column built from rowScope.a inside the row that holds the three text lines.
+                // a column built from rowScope.a inside the row that holds all the text lines.
                 composerImpl.e0(-483455358)
                 val verticalArrangement = t.i_2.b
                 val columnPolicy = t.x_2.a(verticalArrangement, horizontalAlignment, composerImpl)
@@ -313,9 +350,11 @@
                 }
                 textContent.invoke(f0.r2_2(composerImpl), composerImpl, 0)
                 composerImpl.e0(2058660585)
-                // The three lines differ only in the string and in the size passed through
-                // s5.g_2.t0: 20 for the locale name, 12 for the url and 14 for the state.
+                // The lines differ only in the string and in the size passed through s5.g_2.t0: 20
+                // for the locale name, 14 for the language's own name, 12 for the url and 14 for
+                // the state. The own name is the only line that can be absent.
                 i6_2.b(errorInfo.a.locale.getDisplayName(), null, 0L, s5.g_2.t0(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062)
+                renderNativeName(errorInfo.a.locale, s5.g_2.t0(14), composerImpl)
                 i6_2.b(errorInfo.a.url, null, 0L, s5.g_2.t0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062)
                 // Maps the state by ordinal, so this list must follow the enum's declaration
                 // order. A state added without a case here throws NoWhenBranchMatchedException.
@@ -417,8 +456,10 @@
                 textContent.invoke(f0.r2_2(composerImpl), composerImpl, 0)
                 composerImpl.e0(2058660585)
                 i6_2.b(model.locale.getDisplayName(), null, 0L, s5.g_2.t0(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062)
+                // Same size as in kind 11, so a row keeps its look when its download starts.
+                renderNativeName(model.locale, s5.g_2.t0(14), composerImpl)
                 i6_2.b(model.url, null, 0L, s5.g_2.t0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062)
-                // No download state is looked up here; the third line is always the
+                // No download state is looked up here; the last line is always the
                 // models_pending_download_state text, without formatting.
                 i6_2.b(n4.d_2.E2(R.string.models_pending_download_state, composerImpl), null, 0L, s5.g_2.t0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062)
                 composerImpl.v(false)
@@ -470,9 +511,10 @@
                 }
                 columnContent.invoke(f0.r2_2(composer), composer, 0)
                 composerImpl.e0(2058660585)
-                // The locale name keeps the size given as 0L, while the model name is given size
-                // 10.
+                // The locale name keeps the size given as 0L, while the language's own name, when
+                // there is one to show, and the model name are both given size 10.
                 i6_2.b(model.locale.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                renderNativeName(model.locale, s5.g_2.t0(10), composerImpl)
                 i6_2.b(model.name, null, 0L, s5.g_2.t0(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
                 q.x_2.i(composerImpl, false, true, false, false)
             }
